Loading a picked image scaled to the upload width can crash instead of returning null. If scaling the decoded bitmap runs out of memory, or the width limit is 0 or negative, the error escapes to the caller. It should return null, or the unscaled image when there is no limit.

In loadScaled, the decode is guarded. The OutOfMemoryError from decodeStream is caught, logged and turned into null, as the class comment promises. The scaling step after it is not guarded. Bitmap.createScaledBitmap allocates a second full bitmap of maxWidth by height while the decoded one is still held. On a large photo that is exactly where memory runs out, and that OutOfMemoryError propagates to the caller. The caller probably does not expect it, since it is written against a method that returns null on failure. The decoded bitmap is also left unrecycled on that path.

The second gap is in the same step. sampleSize already treats a target of 0 or less as "do not sample": its loop requires target > 0. The scaling condition only checks bitmap != null and bitmap.getWidth() > maxWidth, though. Take a 4000x3000 image with maxWidth 0. The sample is 1, the bitmap decodes at 4000x3000, and height becomes Math.max(1, 3000 * 0 / 4000) = 1. Then createScaledBitmap is asked for a 0x1 bitmap and throws IllegalArgumentException. With the new condition maxWidth > 0, the same call returns the 4000x3000 bitmap unchanged. The normal case is unaffected. With maxWidth 1280 the image is sampled by 2 to 2000x1500 and scaled to 1280x960, as before. The upload path passes 1280, so its result is the same.

For the memory failure, I catch the error only around createScaledBitmap. The alternative would be to hand back the unscaled bitmap. I reject it because callers rely on the result being at most maxWidth wide, and an oversized image would break that silently. Returning null matches what the decode failure already does. I log with the same message form as the decode catch, and recycle the decoded bitmap before returning so its memory is released.

The method comment has to state both behaviours: no limit when maxWidth is 0 or less, and null when there is no memory to decode or scale. A test should check three things. maxWidth 0 returns the full-size bitmap. A width under the limit returns the decoded bitmap as is. A width over the limit is scaled keeping the ratio, with height at least 1.

@@ -58,7 +58,8 @@
 
     /**
      * The image at uri, at most maxWidth px wide: sampled down first, then scaled to maxWidth
-     * keeping its aspect ratio.
+     * keeping its aspect ratio. A maxWidth of 0 or less keeps the full width. Returns null when
+     * the image cannot be read or there is no memory to decode or scale it.
      */
     public static Bitmap loadScaled(Context context, Uri uri, int maxWidth) {
         BitmapFactory.Options bounds = readBounds(context, uri);
@@ -78,9 +79,16 @@
         } finally {
             close(in);
         }
-        if (bitmap != null && bitmap.getWidth() > maxWidth) {
+        if (bitmap != null && maxWidth > 0 && bitmap.getWidth() > maxWidth) {
             int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+            } catch (OutOfMemoryError e) {
+                Logger.logError("BitmapLoader.loadScaled " + uri, String.valueOf(e));
+                bitmap.recycle();
+                return null;
+            }
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
